The view lookup in bind is harder to follow than it should be. A single mutable int is reassigned between the two lookups so that the shared failure code at the bottom of the method can tell which view was missing. The message is only right because the reassignment sits in exactly the right spot, and a comment is needed to explain why. I want each failed lookup to report its own ID where it fails, with no state carried between them. Callers must see the same exception type, the same message text and the same tracing as today.

Today bind declares a local id, sets it to the name view's ID and looks that view up. If the view is found, it sets id to the value view's ID before the second lookup. Both failures fall out of the nested ifs into one shared tail, which uses whatever id holds at that moment to build the "Missing required view with ID: " message, runs its Tracer calls and throws. The method is correct, but only because of ordering. The javadoc spends a sentence explaining that id "always holds the ID of the lookup in progress", and an inline comment explains why the reassignment comes before the second findViewById. When code needs two comments to explain how a variable tracks which branch we are in, the data flow is carrying information that the control flow already has.

The cause is that the failure handling is written once, at the bottom of bind, and the two failure branches reach it by falling through. Since there is only one tail, the branch identity has to travel through a variable. If each branch says what failed at the point of failure, the variable has nothing left to do.

So I will move the tail into a private static helper, missingView, that takes the root view and an ID and produces the NullPointerException. Each branch then ends with its own throw. The inner if's fall-through throws for tv_custom_params_value and the outer one for tv_custom_params_name. The findViewById calls take the IdResources constants directly, so the local id and the comment about reassigning it both go away.

I considered a different shape: a helper that does the lookup itself, returns the TextView or throws, and lets bind become two straight assignments followed by the constructor call. It reads better at first glance. But the whole success path, the constructor call with its long run of Tracer calls and the return, sits two levels deep inside the ifs. Flattening it would re-indent that entire block for no change in behaviour. Keeping the nested ifs and changing only how each branch exits fixes the real problem, the carried state, and leaves the success path alone.

The helper returns the exception instead of throwing it. As a result, every call site in bind reads "throw missingView(...)", which makes the intent plain, and the compiler can see that bind never reaches its closing brace without a return or a throw. If the helper threw internally, bind would still need a dummy throw or return after each call to satisfy definite-return analysis. The tail's final "throw exception;" therefore becomes "return exception;". The message construction, the NullPointerException construction and the Tracer calls stay in the same order, and the caller throws right after the helper returns. From outside, the sequence of Tracer calls and the thrown object are the same as before.

Tracing two inputs through both versions, using the lines in front of me, shows the equivalence. Take a root that has the name TextView but no value TextView. Today id starts as tv_custom_params_name and the first lookup succeeds. id is then reassigned to tv_custom_params_value, the second lookup returns null, and the tail builds "Missing required view with ID: " concatenated with getResourceName of tv_custom_params_value. In the new version the inner if is skipped, and missingView receives tv_custom_params_value directly, giving the same string.

Now take a root missing the name view. Today the outer if fails, id still holds tv_custom_params_name, and the message names that resource. The second lookup never runs. In the new version the outer if fails, control skips the inner block entirely, and missingView gets tv_custom_params_name. The second findViewById is again never called, so lookup order and short-circuiting are unchanged.

Some edge cases carry over unchanged. getResourceName can still throw Resources.NotFoundException for an ID the resources do not know, and it now does so inside missingView, before any Tracer call, just as it did before in the tail. The ClassCastException for a non-ConstraintLayout root still comes from the cast in the success branch. The one observable difference is in the stack trace. The NullPointerException is now constructed in missingView, so its top frame names the helper and not bind. Nothing should depend on that, but it is the only thing a caller could notice. inflate calls bind exactly as before and needs no change.

The comments need attention. The bind javadoc's sentence about the local id becomes false, so I will reword it to say that each failed lookup reports its own ID where it fails. The inline comment about reassignment goes with the reassignment. The "Reached only when a lookup returns null" comment no longer describes a fall-through point. It moves into the helper as an explanation of getResourceName and its NotFoundException behaviour. The new helper gets a short javadoc explaining why it returns the exception instead of throwing it. The existing note that the exception is unchecked, so neither bind nor inflate needs a throws clause, stays true.

A test should pin down three things. For a root missing only the value view, the exception message must name tv_custom_params_value. For a root missing the name view, it must name tv_custom_params_name, and the value lookup must never run. For a complete root, bind must return a binding whose two fields are the found views and whose getRoot is the passed root. Those three cases cover every return and throw statement in bind before and after the refactor.

@@ -217,17 +217,13 @@
     }
 
     /**
-     * Checks the name view first and then the value view. The local id always holds the ID of the
-     * lookup in progress, so after a failed lookup it names the view that was not found.
+     * Checks the name view first and then the value view. Each failed lookup reports its own ID
+     * at the point where it fails, so no state is carried from one lookup to the next.
      */
     public static CustomParamsItemBinding bind(View rootView) {
-        int id = IdResources.tv_custom_params_name;
-        TextView tvCustomParamsName = (TextView) rootView.findViewById(id);
+        TextView tvCustomParamsName = (TextView) rootView.findViewById(IdResources.tv_custom_params_name);
         if (tvCustomParamsName != null) {
-            // Reassigned before the second lookup, so a missing value view is reported by its own
-            // ID and not by the name view's ID.
-            id = IdResources.tv_custom_params_value;
-            TextView tvCustomParamsValue = (TextView) rootView.findViewById(id);
+            TextView tvCustomParamsValue = (TextView) rootView.findViewById(IdResources.tv_custom_params_value);
             if (tvCustomParamsValue != null) {
                 // The root itself is cast, so bind expects the ConstraintLayout as the top view
                 // that was passed in, not a child found inside it.
@@ -282,11 +278,20 @@
                 Tracer.TP(0);
                 return binding;
             }
+            throw missingView(rootView, IdResources.tv_custom_params_value);
         }
-
-        // Reached only when a lookup returns null. getResourceName turns the int ID into its
-        // "package:type/entry" form, which makes the message readable. An ID unknown to the
-        // resources would throw Resources.NotFoundException here instead.
+        throw missingView(rootView, IdResources.tv_custom_params_name);
+    }
+
+    /**
+     * Builds the exception bind throws when the view with the given ID is absent. It returns the
+     * exception instead of throwing it, so each call site in bind reads as a throw and the compiler
+     * sees that bind cannot fall through.
+     */
+    private static NullPointerException missingView(View rootView, int id) {
+        // getResourceName turns the int ID into its "package:type/entry" form, which makes the
+        // message readable. An ID unknown to the resources would throw
+        // Resources.NotFoundException here instead.
         String message = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id));
         // An unchecked exception, so neither bind nor inflate needs a throws clause, and callers
         // must not expect a null return.
@@ -325,6 +330,6 @@
         Tracer.TP();
         Tracer.TP();
         Tracer.TP(0);
-        throw exception;
+        return exception;
     }
 }
